On the bank card list, tapping the set-default button in a row goes straight to the SMS code screen. Nothing on the way says which card was picked, so a tap on the wrong row is easy to miss, and the user may enter a code for a card they never meant to choose. Ask the user to confirm first, naming the card by its bank and the last digits of its number. Confirming continues to the code screen as it does today. Backing out leaves the user on the list with nothing changed.

The set-default button in a row acts the moment it is touched. The child click handler checks for `R.id.tv_set_default`, writes the bean at that position into `mDefaultBean`, builds an intent for `AgentBankSafetyVerifyActivity` with `modfyt` set to "4" and starts it. That extra is the only one in the intent, so this screen hands over nothing that tells the next one which card was picked. The choice lives only in the field here.

That matters because the rest of the flow depends on that field. As the comments say, the code comes back as an event, is combined with the stored card, and the presenter then settles the consignation and sets the card as default. A slip of one row is therefore carried through quietly. The natural moment to catch it is before the code screen opens, while the user is still looking at the list.

I want a plain confirmation dialog between the tap and the code screen. The handler keeps its id check and passes the bean to a new `confirmSetDefault`, which asks the question. The three steps that used to run on the tap, storing the bean, building the intent and starting the activity, move into the positive button's listener, with the same extra and the same value.

The code itself suggests another way: put the card into the intent as a further extra and let `AgentBankSafetyVerifyActivity` display it. That would need changes in a second screen, which probably serves other purposes too, given that it takes a mode number. It would also show the card only once the user is already on the code page. A question on the list keeps the whole matter in this class and makes backing out cheap.

When `mDefaultBean` gets written is the detail I care about most. If it were still assigned on the tap, a user who picks card B and cancels would leave B in the field. Should a code for an earlier choice A still be on its way back, it would then be paired with B. So the assignment happens only on confirmation. Cancelling, or dismissing the dialog with the back key, touches neither the field nor the navigation.

The bean is looked up from the adapter at the time of the tap and passed as a final parameter, not as a position. The list can be reloaded while the dialog is open, since `initView` requests a load and the card callback exists to refresh after changes. A position kept until confirmation could then point at a different row. Holding the bean means the card named in the question is the very card that gets stored.

Take a row whose bank name is 工商银行 and whose number is 6222021234567890. Today a tap stores that bean and opens the code screen at once. With the dialog, the tap shows 确定将工商银行（尾号7890）设为默认银行卡吗？ and nothing else happens yet. Pressing 确定 stores the bean and opens the code screen with "4"; pressing 取消 closes the dialog, and `mDefaultBean` keeps whatever it held before the tap.

The wording has to cope with thin data, because a card's details may not all be filled in. `describeCard` uses 该银行卡 when the bank name is empty and leaves out the tail when there is no number, so a bean with neither gives 确定将该银行卡设为默认银行卡吗？ and never prints the word null. A number of four characters or fewer is shown whole, which keeps the substring from running out of range. Only the last four digits of a longer number appear, which is enough to tell two cards of one bank apart. I take `getBankNum()` to return a string, as card numbers probably do throughout this program.

I use `android.app.AlertDialog` from the platform, built with the activity itself as its context. The support library's dialog would ask for a matching theme, and I would have to check that first. `MyCentreFragment` opens this screen with a bare intent carrying no extras, and that keeps working, since nothing about how the screen is started is different. Two comments need to follow the new behaviour: the opening one says the row's button stores the card and opens the verification screen, and the class comment says the button asks for a code, with no step before it.

A test should pin down three things. Tapping the button alone starts no activity and shows a message with the right bank and tail. Confirming starts `AgentBankSafetyVerifyActivity` with `modfyt` equal to "4", and a code arriving afterwards is used with that card. Cancelling starts nothing, and a card confirmed earlier is still the stored one. A few direct cases for the label are worth having too: a long number, one of exactly four digits, an empty number and an empty bank name.

@@ -1,13 +1,16 @@
 /*
  * Lists the cards returned by the presenter and reloads that list whenever a card screen reports a
- * change or a default is set. Setting a default is split across screens. The row's button stores
- * the chosen card in mDefaultBean and opens the verification screen. The code that comes back as
- * an event is then combined with the stored card into a consignation request for the presenter.
+ * change or a default is set. Setting a default is split across screens. The row's button asks the
+ * user to confirm the card; confirming stores it in mDefaultBean and opens the verification screen.
+ * The code that comes back as an event is then combined with the stored card into a consignation
+ * request for the presenter.
  * Row clicks and the add button open AgentAddBankActivity with a mode number and the current card
  * count.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,8 @@
 import rx.functions.Action1;
 
 /**
- * 银行信息: the broker's payee cards. "设为默认" asks for an SMS code (AgentBankSafetyVerifyActivity,
+ * 银行信息: the broker's payee cards. "设为默认" has the user confirm the card by bank and last
+ * digits, then asks for an SMS code (AgentBankSafetyVerifyActivity,
  * modfyt "4", which posts J_YANZHENGMA_MORENCARD with the code); the presenter then settles the
  * consignation and sets the card as default. A row opens AgentAddBankActivity to view (or complete)
  * the card, "添加银行卡" adds one, "删除记录" lists deleted cards.
@@ -78,12 +82,7 @@
                 // Only the set-default child is handled; other child clicks in the row do nothing
                 // here.
                 if (view.getId() == R.id.tv_set_default) {
-                    mDefaultBean = mAdapter.getData().get(position);
-                    Intent intent = new Intent(mContext, AgentBankSafetyVerifyActivity.class);
-                    // The result comes back as an event rather than through an activity result,
-                    // which is why the chosen card is held in mDefaultBean.
-                    intent.putExtra("modfyt", "4");
-                    startActivity(intent);
+                    confirmSetDefault(mAdapter.getData().get(position));
                 }
             }
         });
@@ -105,6 +104,42 @@
         // The two event subscriptions are set up here, before the first load is requested.
         initCallback();
         mPresenter.queryBankCard();
+    }
+
+    /**
+     * Asks whether this card should become the default, and opens the code screen only on a yes.
+     * mDefaultBean is not touched before that, so backing out leaves an earlier choice in place.
+     */
+    private void confirmSetDefault(final MyBankCardListResponse.DataBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("设为默认")
+                .setMessage("确定将" + describeCard(bean) + "设为默认银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDefaultBean = bean;
+                        Intent intent = new Intent(mContext, AgentBankSafetyVerifyActivity.class);
+                        // The result comes back as an event rather than through an activity
+                        // result, which is why the chosen card is held in mDefaultBean.
+                        intent.putExtra("modfyt", "4");
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Bank name and last four digits, e.g. 工商银行（尾号7890）. Parts the card lacks are left out.
+     */
+    private String describeCard(MyBankCardListResponse.DataBean bean) {
+        String name = TextUtils.isEmpty(bean.getBankName()) ? "该银行卡" : bean.getBankName();
+        String num = bean.getBankNum();
+        if (TextUtils.isEmpty(num)) {
+            return name;
+        }
+        String tail = num.length() > 4 ? num.substring(num.length() - 4) : num;
+        return name + "（尾号" + tail + "）";
     }
 
     private void initCallback() {
